The first-use guide overlay does not follow the views it highlights. It reads their positions only when it happens to draw, and nothing asks it to draw again afterwards. If a target is sized later, for example after its data arrives, or if it moves, resizes or scrolls while the guide is up, the holes stay where the targets used to be. A target that is hidden or not yet laid out still gets a bogus hole. A view added after the guide is shown does not appear either. The holes should always match the targets as they currently are on screen.

The overlay is a plain View added to the decor view. Its onDraw walks mViews, asks each target for getLocationInWindow, subtracts the overlay's own window position and cuts an oval or rectangle, padded by 6dp, out of an inverse-filled path. The positions are therefore read at draw time, and the comments lean on that. The comment on addView says a view added after show "still appears on the next redraw". The trouble is that nothing in the class ever causes a next redraw. The overlay is not invalidated by anything that happens to the targets. Its only trigger is its own first layout when it is attached, plus whatever invalidates the whole window.

With hardware acceleration, a view whose content has not been invalidated keeps its recorded display list. When a sibling subtree lays out again or scrolls, the overlay's drawing is probably just replayed, not re-run. So the holes freeze at the positions the targets had on the overlay's first draw. On an energy report screen, some content is likely sized after its data loads, or scrolls under the user's finger. In either case the dimmed screen ends up with a lit hole over empty space, and the view it was meant to point at stays dark.

The first draw has a second problem. A target that is not laid out yet has width and height 0, and the current comment admits this leaves "only a small square of 2*pad around its corner". Take density 2, so pad is 12px, and a target still at window (0,0) with no size. The rect becomes (-12,-12,12,12), and the oval shape becomes a 24px blob in the top-left corner. Because the overlay is never redrawn, that blob stays even after the target is laid out at, say, (100,200) with size 80x40. By the comment's own example, the correct hole there would be (88,188,192,252).

Hidden targets behave in a similar way. A view set to GONE is no longer laid out, but it keeps its last bounds, so getWidth and getLocationInWindow still report where it used to be. A detached view reports nothing useful. onDraw does not check for either case, so the guide can outline something the user cannot see.

I want two things. The overlay should draw again whenever the geometry of the window may have changed. And while drawing, it should leave out targets that have nowhere to be highlighted. Both rest on the overlay's own job. It exists to track other views, so it has to hear when they move.

For the redraw, the code suggests a few hooks. An OnPreDrawListener that calls invalidate would run before every frame and would ask for another frame each time. That is a busy loop that never lets the window go idle. Overriding onLayout on the overlay does not help either, because the overlay's own layout does not change when a target's does. The targets share the overlay's view tree, since the overlay sits in the same decor view, so its ViewTreeObserver sees their events. OnGlobalLayoutListener fires after any layout pass in that tree, which covers targets being sized, resized, shown or hidden. OnScrollChangedListener fires when any view in the tree scrolls, which layout does not cover. Both listeners only call invalidate on the overlay. Invalidation never causes a layout, so this cannot feed back into itself.

The listeners belong to the overlay's lifetime, not to the manager's. I register them in onAttachedToWindow and remove them in onDetachedFromWindow. A tap calls decor.removeView(guide), which detaches the overlay and unhooks it cleanly. The window stops invalidating a view that is gone, and the observer stops holding a reference to it. I keep each listener in a final field so the same instance is removed. For removal I use removeOnGlobalLayoutListener rather than the older deprecated name. It is probably available at the app's minimum API level, but that still has to be checked.

For the filtering, onDraw skips a target when isShown() is false or when either dimension is 0. isShown already covers its own visibility, every ancestor's visibility and being attached to a window, so GONE, INVISIBLE and detached targets all drop out in one test. A zero-size target is skipped instead of being drawn as the corner blob. Once it is laid out, the global layout callback redraws the overlay and the hole appears in the right place. If every target is skipped, the path is empty. INVERSE_WINDING on an empty path fills the whole view, so the screen is simply dimmed with no hole, and stroking an empty path draws nothing. Both are acceptable until the targets arrive. The comment about the small square is now false, so it is replaced by one that describes the skip.

Views added after show need one more piece. The manager has to know its overlay is up so that addView can invalidate it. I keep the current GuideView in a field: it is set in show and cleared in the click listener when the overlay is removed. addView invalidates it when it is non-null. Inside the anonymous OnClickListener, the field name resolves to the outer manager, so no qualifier is needed. The addView comment changes to say the new view shows at once rather than "on the next redraw". The header comment at the top of the file also gains a clause saying the overlay redraws on layout and scroll.

The public surface stays as it is. isNeverShowed, the constructor, addView with its fluent return and show keep their signatures and their preference key. The existing caller, which checks type 3 and then builds a manager for it, compiles and behaves the same apart from more accurate holes. The flag is still written before the overlay is added, the dim colour and edge stroke are unchanged, and a tap anywhere still closes the guide. Shape 0 is still an oval and every other shape a rectangle.

One edge case is calling show twice on the same manager. That adds a second overlay, just as it does today. The field then points at the newer overlay, and tapping the older one clears it. That is harmless, because invalidating a null-checked field only loses a redraw of an overlay that would be redrawn by the next layout anyway. Another is a target inside a different window, such as a dialog. It would not be seen by this tree's observer, but its window coordinates would not make sense for this overlay in the first place, so that case is neither better nor worse.

A test should pin down the skip rules and the redraw trigger. Attach the overlay with a target of size 0 and check that the drawn path contains no hole. Then lay the target out at window (100,200) with size 80x40 at density 2, and check that a redraw is requested and the hole is (88,188,192,252). Setting the target to GONE and laying out again should remove the hole. Scrolling a parent container should request a redraw too. Calling addView after show should invalidate the overlay. Dismissing it should leave no listener on the observer.

@@ -3,7 +3,8 @@
  * The caller first checks isNeverShowed for a type number, then adds views with a shape and calls
  * show. show records the type in private preferences and adds a full-screen GuideView to the
  * window's decor view. On each draw, GuideView reads the added views' current window positions,
- * cuts holes around them, and dims the rest. A tap removes the overlay.
+ * cuts holes around them, and dims the rest. It draws again whenever the window lays out or
+ * scrolls, so the holes follow the views. A tap removes the overlay.
  */
 package com.weltenia.smarthome.guideview;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
     private final int mType;
     private final List<View> mViews = new ArrayList<>();
     private final List<Integer> mShapes = new ArrayList<>();
+    /** The overlay while it is on screen, null before show and after it is tapped away. */
+    private GuideView mGuide;
 
     public NewbieGuideManager(Activity activity, int type) {
         this.mActivity = activity;
@@ -55,12 +59,16 @@
 
     /**
      * Views and shapes go into two parallel lists at the same index, and onDraw pairs them by that
-     * index. A view added after show still appears on the next redraw, since the list is read at
-     * draw time.
+     * index. A view added after show appears at once, since the overlay is asked to draw again and
+     * the list is read at draw time.
      */
     public NewbieGuideManager addView(View view, int shape) {
         mViews.add(view);
         mShapes.add(shape);
+        if (mGuide != null) {
+            // The overlay is already up, so it is redrawn to cut the hole for the new view.
+            mGuide.invalidate();
+        }
         return this;
     }
 
@@ -78,8 +86,10 @@
                 // The click listener covers the whole overlay, so a tap anywhere, holes included,
                 // closes it.
                 decor.removeView(guide);
+                mGuide = null;
             }
         });
+        mGuide = guide;
         // Added to the decor view, the overlay sits above the activity's own content and covers
         // the full window.
         decor.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +107,25 @@
          */
         private final int[] mLocation = new int[2];
         private final int[] mOwnLocation = new int[2];
+        /**
+         * The targets live in the same view tree as the overlay, so any layout pass there may have
+         * moved, resized, shown or hidden them. The overlay is redrawn to pick up their new places.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        invalidate();
+                    }
+                };
+        /** Scrolling moves targets without a layout pass, so it redraws the overlay as well. */
+        private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        invalidate();
+                    }
+                };
 
         GuideView(Context context) {
             super(context);
@@ -106,6 +135,23 @@
             mEdgePaint.setColor(Color.WHITE);
             // A 2dp white outline, scaled by screen density, e.g. 6px at density 3.
             mEdgePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            observer.addOnScrollChangedListener(mScrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Once tapped away the overlay stops listening, so the window no longer redraws it.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -119,11 +165,15 @@
             mPath.reset();
             for (int i = 0; i < mViews.size(); i++) {
                 View target = mViews.get(i);
+                // A target that is hidden, detached or not laid out yet has no place on screen to
+                // highlight. It is left out until a later layout gives it one and redraws the
+                // overlay.
+                if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                    continue;
+                }
                 target.getLocationInWindow(mLocation);
                 float left = mLocation[0] - mOwnLocation[0];
                 float top = mLocation[1] - mOwnLocation[1];
-                // A view not yet laid out has width and height 0, which leaves only a small square
-                // of 2*pad around its corner.
                 mRect.set(left - pad, top - pad, left + target.getWidth() + pad, top + target.getHeight() + pad);
                 if (mShapes.get(i) == 0) {
                     mPath.addOval(mRect, Path.Direction.CW);
